The dashboard and log-out UI tests repeat their own building blocks. The rule for finding a control outside the drawer is spelled out in two helpers. Each intent check assembles the expected and recorded action and address by hand. Both log-out tests carry the same steps for tapping Logout, waiting for login and proving that back leaves the app. A change to any of these has to be made in several places, and one copy can easily drift. State each of them once, so every test reads as its own scenario. Every existing check must stay as strict as it is.

Three pieces of knowledge are written more than once in these tests. The first is how to find a control that is not in the drawer, the second is how to compare a recorded intent, and the third is what it means to be logged out with nothing left behind. None of the copies is wrong today. The cost is that a change to one of them has to be found and repeated elsewhere, and the tests still compile if someone misses a copy.

`fromBottomBar` and `openSupport` differ only in their first matcher, which is `hasText(label)` in one and `hasContentDescription("Support")` in the other. Both then add `hasClickAction()` and `!inDrawer` and click the node. The existing comment explains why `!inDrawer` matters, but it sits on `fromBottomBar` only, although `openSupport` relies on the same term. I want that condition in one function, `clickOutsideDrawer`, which takes the distinguishing matcher. The comment then describes the rule itself and not just one of its users.

For example, `fromBottomBar("Reports")` currently looks for a node with the text Reports that has a click action and lies outside the drawer. After the change it passes `hasText("Reports")` to `clickOutsideDrawer`, which builds the same conjunction in the same order. `openSupport()` likewise ends up with the Support content description, the click action and the drawer exclusion. `onNode` still fails if zero or several nodes match, so the selection is as strict as before.

The intent checks have a similar shape. `started()` returns a pair of nullable strings, and each of its four callers wraps it in `assertEquals` with a pair built using `to`. The function is never used for anything except an assertion. There is also a trap in it: `started()` sounds like a plain read, yet every call takes the next recorded intent. The warning about this is a comment inside the drawer test, next to the Rate Us check, while the support test makes three such calls in a row with no warning beside them.

I therefore replace `started()` with `assertStarted(action, address)` and move the warning about order into its doc comment. Suppose the app records an `ACTION_DIAL` intent without any data. Today the expected pair holds the dial action and the tel address, the actual pair holds the dial action and null, and `assertEquals` fails. With `assertStarted` the same two pairs are compared, still as one value with the expected side first, so the failure shows the same contents. I considered two separate assertions for action and address, but a wrong action would then hide the address from the message.

If nothing has been started, `nextStartedActivity` gives null and the present code fails when it reads `action`. The new function reads `action` from the same value, so it fails at the same step. I leave that alone, because a friendlier message would be a different change from removing repetition.

In the support test I keep the clicks where they are. It is tempting to fold each click and its assertion into one helper, but the first phone number is clicked without `performScrollTo()`, while the mail address and the second number are scrolled to first. A common helper would either add a scroll to the first step or need a flag to skip it. Leaving the clicks in the test keeps its interactions exactly as they are, and only the comparison is shared.

Both log-out tests click the Logout icon, wait for Get Started, and later press back inside `onActivity` and assert `isFinishing`. I split this into two helpers, `logOutFromTopBar` and `assertBackLeavesTheApp`, because the first test checks the stored login between the two steps. A single combined helper would have to move that check to after back is pressed, or take it as a parameter. With two helpers, `assertNull` on the stored login still runs while the login screen is open.

`assertBackLeavesTheApp` takes the activity and not the scenario, so each test keeps its own `onActivity` call and the assertion still runs inside that block. I type the parameter as `ComponentActivity`, which needs one import. That class provides `onBackPressedDispatcher` and inherits `isFinishing`, so the helper asks for no more than it uses. If back led to the dashboard, `isFinishing` would be false and `assertTrue` would fail, just as it does now.

The existing tests already pin down everything that matters here, so I see no need for new cases. What has to be checked is that no assertion gets lost: four intent comparisons, one stored-login check and two back checks must all remain. The deep-link test also keeps a short comment of its own, since the bank list and the dashboard beneath it are what make that case different from the plain log-out. All the helpers are private, so nothing outside these two classes is affected.

@@ -9,6 +9,7 @@
 package com.evrerex.mmultipay.home
 
 import android.content.Intent
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -54,12 +55,21 @@
      * The !inDrawer term drops a drawer entry with the same label, which would otherwise make
      * onNode match two nodes and fail.
      */
-    private fun fromBottomBar(label: String) = compose.onNode(hasText(label) and hasClickAction() and !inDrawer).performClick()
+    private fun clickOutsideDrawer(matcher: SemanticsMatcher) =
+        compose.onNode(matcher and hasClickAction() and !inDrawer).performClick()
 
-    private fun openSupport() = compose.onNode(hasContentDescription("Support") and hasClickAction() and !inDrawer).performClick()
+    private fun fromBottomBar(label: String) = clickOutsideDrawer(hasText(label))
 
-    /** The action and address of the next screen or app the app asked Android for. */
-    private fun started(): Pair<String?, String?> = shadowOf(app).nextStartedActivity.let { it.action to it.dataString }
+    private fun openSupport() = clickOutsideDrawer(hasContentDescription("Support"))
+
+    /**
+     * Asserts the action and address of the next screen or app the app asked Android for. Each call
+     * takes the next recorded intent, so calls must follow the order in which the clicks were made.
+     */
+    private fun assertStarted(action: String, address: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(action to address, intent.action to intent.dataString)
+    }
 
     @Test
     fun drawerAndBottomBarReachTheirScreens() {
@@ -72,9 +82,7 @@
         // again.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         fromDrawer("Rate Us")
-        // Each call to started() takes the next recorded intent, so the asserts must follow the
-        // order in which the clicks were made.
-        assertEquals(Intent.ACTION_VIEW to "https://play.google.com/store/apps/details?id=com.evrerex.mmultipay", started())
+        assertStarted(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.evrerex.mmultipay")
         fromBottomBar("Reports")
         waitForText("Recharge Report")
         fromBottomBar("Profile")
@@ -104,13 +112,13 @@
         openSupport()
         waitForText("+910000000001")
         compose.onNodeWithText("+910000000001").performClick()
-        assertEquals(Intent.ACTION_DIAL to "tel:+910000000001", started())
+        assertStarted(Intent.ACTION_DIAL, "tel:+910000000001")
         // performScrollTo brings entries lower on the support screen into view before they are
         // clicked.
         compose.onNodeWithText("care@payportal.example").performScrollTo().performClick()
-        assertEquals(Intent.ACTION_SENDTO to "mailto:care@payportal.example", started())
+        assertStarted(Intent.ACTION_SENDTO, "mailto:care@payportal.example")
         compose.onNodeWithText("+910000000003").performScrollTo().performClick()
-        assertEquals(Intent.ACTION_VIEW to "https://wa.me/910000000003", started())
+        assertStarted(Intent.ACTION_VIEW, "https://wa.me/910000000003")
     }
 }
 
@@ -121,16 +129,29 @@
     @OptIn(ExperimentalTestApi::class)
     override val compose = createEmptyComposeRule(StandardTestDispatcher())
 
+    /** Clicks the Logout icon and waits for the login screen. */
+    private fun logOutFromTopBar() {
+        compose.onNodeWithContentDescription("Logout").performClick()
+        waitForText("Get Started")
+    }
+
+    /**
+     * Asserts that login is all that is left: back finishes the activity instead of showing an
+     * earlier screen again.
+     */
+    private fun assertBackLeavesTheApp(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun logOutClearsTheStoredLoginAndOpensLogin() {
         val scenario = launchLoggedIn()
         waitForText("Electricity")
-        compose.onNodeWithContentDescription("Logout").performClick()
-        waitForText("Get Started")
+        logOutFromTopBar()
         // The stored login must be gone, not merely hidden behind the login screen.
         assertNull(runBlocking { UserPreferenceStore.getLoginData(app) })
-        // Login is all that is left: back leaves the app instead of showing the dashboard again.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
+        scenario.onActivity { assertBackLeavesTheApp(it) }
     }
 
     @Test
@@ -141,10 +162,8 @@
         // This test waits for the Logout icon, not dashboard text, because the app opens on the
         // deep-linked screen.
         waitFor(hasContentDescription("Logout"))
-        compose.onNodeWithContentDescription("Logout").performClick()
-        waitForText("Get Started")
-        // The activity finishing on Back shows that nothing is left under login on the back stack,
-        // including the dashboard the deep link opened over.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
+        logOutFromTopBar()
+        // Neither the bank list nor the dashboard the deep link opened over may be left under login.
+        scenario.onActivity { assertBackLeavesTheApp(it) }
     }
 }
